The "session ended, please log in again" prompt has two gaps. Pressing back closes the prompt before the login screen has opened. If opening the login screen then fails, the user is back in the app with a cleared session and no prompt. If it fails after OK, the prompt stays open but a second tap redoes the whole logout. Quick repeated taps also run the logout and the navigation more than once. The prompt should run the logout exactly once. It should close only once the login screen appears, and a failed attempt should be retryable with OK or back.

Today the prompt has two exits. The OK listener calls loginOut. The onBackPressed override calls super.onBackPressed() and then loginOut. The comment there says the default handling finishes the activity first. So the back path has already closed the prompt before anything else happens. The finish() in onArrival only matters for the OK path.

loginOut does everything in one try block. It logs out through DataManager, cancels notifications and clears the local user info. It then releases and re-initialises the IM SDK, posts "finish_activities" on the EventBus and routes to "/circlehead/LoginActivity" with NEW_TASK and CLEAR_TASK. The NavigationCallback only acts in onArrival. onLost and onInterrupt are empty, and the catch block only prints the stack trace. Nothing records that a logout is in progress, and nothing can pick things up again after a failure.

That leads to three concrete problems. First, nothing stops loginOut from running twice. Say the user taps OK twice before the route arrives. The local session is cleared twice, the IM SDK is released and re-created twice, the finish event is posted twice, and two navigations are started. Second, say back is pressed and the route is lost or interrupted. The activity is already finishing. The EventBus post has probably closed the screens that subscribe to it. The user ends up wherever the task leaves them, with no session and no prompt. Third, say the route fails after OK. The prompt stays, and the onArrival comment says so. But a retry re-runs the full teardown even though the session is already gone, when only the navigation needs repeating.

I want one logout attempt at a time. The prompt should close only when the login screen actually arrives. On any failure it should unlock so that OK or back can try again, and a retry should only repeat the part that has not succeeded yet.

For the back key, the simplest idea would be to keep the onBackPressed override and drop the super call. Newer androidx activity versions mark onBackPressed with a call-super requirement and route it through the back dispatcher, so skipping super is likely to be flagged. I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate instead, enabled from the start, and have it call loginOut. I remove the onBackPressed override. Back no longer finishes the activity on its own. Like OK, it only starts the logout. This needs one new import from androidx.activity, which AppCompatActivity already builds on. The initView comment still holds: OK and back are the only exits and both log out.

For the state, I add two fields. A navigating flag is set at the top of loginOut, and loginOut returns at once if the flag is already set. A sessionCleared flag is set only after the whole teardown sequence has run. That sequence is the DataManager logout, cancelling notifications, clearing the user info, releasing and re-initialising the SDK, and the EventBus post. I wrap the sequence in a check of sessionCleared, so a second attempt skips straight to the ARouter call. The order inside the block does not change, so the "order matters" comment stays accurate. tvOk becomes a field instead of a local in initView, so loginOut can disable the button while a route is in flight. The user then sees that the tap was taken.

Failure handling goes into one private helper, called from onLost, from onInterrupt and from the catch block. It clears navigating and re-enables tvOk. ARouter may call onInterrupt from an interceptor thread, so the helper does its work inside runOnUiThread. When it is called from the catch block, which already runs on the main thread, the work simply runs at once. onArrival still calls finish(), and I reword its comment: after a lost or interrupted route the prompt stays open and is unlocked for another attempt. The catch comment also changes, since an exception is no longer only logged; the prompt is unlocked as well.

I considered retrying automatically on failure. Without a bound, a route that is truly missing would loop. A bound would need a limit and a message that the code has no string for. Leaving the retry to the user's next tap keeps the behaviour predictable and adds no new text resource. I also considered letting a retry re-run the full teardown. Releasing and re-creating the IM SDK a second time for no reason is exactly the waste I want to avoid, so the sessionCleared split stays.

Edge cases. If an exception is thrown partway through the teardown, sessionCleared is still false. The next attempt repeats the teardown from the start, which matches today's behaviour for a fresh call. If the exception comes from the ARouter call after the teardown finished, only the navigation is repeated. While navigating is set, extra back presses are swallowed silently by the dispatcher callback. They do not finish the activity, which is the point. Callers are unaffected. ChatBaseEventListener still starts the activity with an Intent and the "text" extra, the title logic is untouched, and the test that opens the activity still gets the same class.

Examples with values. Under the present lines, a double tap on OK calls loginOut twice: two DataManager logouts, two releaseMobileIMSDK/initMobileIMSDK pairs, two "finish_activities" posts and two navigations. Under the new lines, the first tap sets navigating to true and disables tvOk. The second tap returns at the guard, so each step runs once. Now take back followed by a lost route. Today the activity finishes through super.onBackPressed(), and the empty onLost leaves the user outside the prompt with no session. After the change the prompt is still showing, tvOk is enabled again and navigating is false. Pressing OK then goes straight to the ARouter call without clearing anything a second time.

A test should pin down a few things. Two consecutive OK clicks must cause only one teardown and one navigation request. A back press must leave the activity not finishing until onArrival fires. After onLost or onInterrupt, tvOk must be enabled again. A following click must request navigation again without calling the DataManager logout a second time. After onArrival, the activity must be finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -26,18 +27,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommDialogActivity extends AppCompatActivity {
+    // Kept so the button can be disabled while the login screen is being opened.
+    private TextView tvOk;
+    // True while a route to the login screen is in flight; repeated taps and back presses are
+    // ignored until it arrives or fails.
+    private boolean navigating = false;
+    // True once the local session and IM client have been cleared, so a retry after a failed
+    // route only repeats the navigation.
+    private boolean sessionCleared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.sk.baselib.R.layout.layout_comm_pop_pre);
         initView();
+        // Back starts the same logout as OK instead of closing the prompt; the activity finishes
+        // only once the login screen has opened, so a failed route can be retried.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                loginOut();
+            }
+        });
     }
 
     private void initView() {
         TextView tvTitle = findViewById(com.sk.baselib.R.id.tvTitle);
         TextView tvtitleOne = findViewById(com.sk.baselib.R.id.tvtitleOne);
         TextView tvCancel = findViewById(com.sk.baselib.R.id.tvCancel);
-        TextView tvOk = findViewById(com.sk.baselib.R.id.tvOk);
+        tvOk = findViewById(com.sk.baselib.R.id.tvOk);
          // A missing extra and an empty string both fall through to the default title.
          String title = getIntent().getStringExtra("text");
          if (TextUtils.isEmpty(title)) {
@@ -63,30 +81,31 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // The default back handling runs first and finishes the activity; loginOut still runs
-        // afterwards, so back cannot leave the prompt without logging out.
-        super.onBackPressed();
-        loginOut();
-    }
-
-
     /**
      * 退出登入
      */
     private void loginOut() {
+        // A route to the login screen is already in flight; ignore repeated taps and back presses.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        tvOk.setEnabled(false);
         try {
-            // The order matters: clear the local session, cancel notifications, drop the IM user,
-            // then release and re-create the IM SDK so the next login starts from a fresh client.
-            DataManager.Companion.getInstance().logout();
-            NotificationPromptHelper.cancalAllNotification(CommDialogActivity.this);
-            MyApplication.getInstance(CommDialogActivity.this).getIMClientManager().setLocalUserInfo(null);
-            MyApplication.getInstance(CommDialogActivity.this).getIMClientManager().releaseMobileIMSDK();
-            MyApplication.getInstance(CommDialogActivity.this).getIMClientManager().initMobileIMSDK();
-            // Screens subscribed to the "finish_activities" event close themselves on receiving
-            // it.
-            EventBus.getDefault().post(BaseUtils.StaticParams.getMap("finish_activities", ""));
+            if (!sessionCleared) {
+                // The order matters: clear the local session, cancel notifications, drop the IM
+                // user, then release and re-create the IM SDK so the next login starts from a
+                // fresh client.
+                DataManager.Companion.getInstance().logout();
+                NotificationPromptHelper.cancalAllNotification(CommDialogActivity.this);
+                MyApplication.getInstance(CommDialogActivity.this).getIMClientManager().setLocalUserInfo(null);
+                MyApplication.getInstance(CommDialogActivity.this).getIMClientManager().releaseMobileIMSDK();
+                MyApplication.getInstance(CommDialogActivity.this).getIMClientManager().initMobileIMSDK();
+                // Screens subscribed to the "finish_activities" event close themselves on
+                // receiving it.
+                EventBus.getDefault().post(BaseUtils.StaticParams.getMap("finish_activities", ""));
+                sessionCleared = true;
+            }
             // NEW_TASK with CLEAR_TASK empties the back stack, so the login screen becomes the
             // only screen.
             ARouter.getInstance().build("/circlehead/LoginActivity").withFlags(
@@ -99,23 +118,40 @@
 
                 @Override
                 public void onLost(Postcard postcard) {
+                    onLoginRouteFailed();
                 }
 
                 @Override
                 public void onArrival(Postcard postcard) {
                     // This activity finishes only when navigation arrives; if the route is lost or
-                    // interrupted, it stays open.
+                    // interrupted, it stays open and is unlocked for another attempt.
                     finish();
 
                 }
 
                 @Override
                 public void onInterrupt(Postcard postcard) {
+                    onLoginRouteFailed();
                 }
             });
         } catch (Exception e) {
-            // Any exception skips the remaining steps and is only logged.
+            // Any exception skips the remaining steps and is logged; the prompt is unlocked so
+            // OK or back can try again.
             e.printStackTrace();
+            onLoginRouteFailed();
         }
     }
+
+    /**
+     * Unlocks the prompt after the login screen could not be opened, so OK or back can retry.
+     */
+    private void onLoginRouteFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigating = false;
+                tvOk.setEnabled(true);
+            }
+        });
+    }
 }
